Requesting photos by "folder" only returns media lying directly in the folders passed in. Asking for a camera root such as DCIM yields nothing from Camera or the other albums below it, so the page has to know every subfolder in advance.

Please accept a "recursive" option next to "folder" that also returns media from all levels of subfolders. Hidden subfolders should be left out, and no folder should be scanned twice within one such request. A long recursive scan must not be cut off merely because it finds no media for a while. Requests without the option must behave as they do today.

The folder mode walks the requested array by index, casts each entry to a string, lists that directory once and goes through the result. Each entry of the listing only matters if file.isFile holds, so a directory found inside a requested folder is silently passed over. Nothing ever looks into it, and the options object that reaches getAllPhoto has no way to ask for that.

Take a request with "folder" set to ["/sdcard/DCIM"], where the only picture is /sdcard/DCIM/Camera/a.jpg. The present loop lists DCIM, meets Camera, finds that it is not a plain file and moves on. No record for a.jpg is ever queued. The caller sees a scan that ends normally and looks like an empty device folder, which is easy to misread.

I want this behind an explicit option, because pages that pass a folder today may rely on getting exactly that level. An album screen that opens one folder would suddenly show pictures from its children if recursion became the default. Reading "recursive" with getBooleanValue gives false when the key is absent, so old requests take the same route through the loop as before. The check sits in the branch where the folder array is non-null, which leaves the empty answer for a null array alone.

For the walk itself, the obvious candidate is a function that calls itself per subfolder, or collecting the whole tree first and then going over it. Collecting first delays every record until the tree is known, which defeats the queue that is drained while the scan runs. Self-calls would mean pulling the record-building body out of the loop. A list that starts as the requested folders and grows as subfolders turn up needs neither: the loop runs until its position reaches the end of that list, and the body that handles files remains where it is.

That shape also keeps the error handling sensible. The try block surrounds one folder at a time, and its catch logs and carries on. Since each subfolder becomes its own entry, an exception while reading one of them costs only the rest of that folder, not the rest of the tree. The position has to advance before the cast to String, otherwise a non-string entry would throw forever on the same index. Writing folders[next++] as String does that, because the index is bumped before the cast is tried. The list holds Any? so that a null or numeric entry still fails inside the try, as it does now.

Recursion brings in a problem that a flat listing doesn't have: the same folder can be reached twice. With ["/sdcard/DCIM", "/sdcard/DCIM/Camera"], Camera is both requested and discovered, and a directory link pointing back up could keep the scan going endlessly. I keep a set of canonical paths and skip a folder whose path is already in it. Canonical rather than plain paths matter here, since two spellings of one directory should count as one. In this example DCIM is scanned first, Camera second as a requested folder, and the Camera entry appended from DCIM is then dropped, so a.jpg is reported once. Without the option the set is not consulted, so a folder listed twice is still reported twice.

Hidden subfolders deserve a decision. The file mode of the world here is that names beginning with a dot are caches and thumbnails, and a camera root commonly has a .thumbnails directory full of small copies. Descending into it would flood the caller with near duplicates. I skip discovered directories whose name starts with a dot, but a hidden folder that the caller names explicitly is still scanned, because that is a deliberate request and works today.

The timer is the less obvious part. It counts ticks that find the queue empty and calls stopTask once the count reaches 20. For a single folder that is a reasonable sign that the scan is over. For a tree it is not: a worker may spend half a minute in folders full of documents before it meets the next picture. With the present counter, the twentieth empty tick ends the task, and whatever the worker would have found later is lost along with the end marker.

So while a recursive scan's worker is alive, an empty tick returns before the counter moves. For a stretch of 30 empty ticks in the middle of such a scan, the counter stays at 0 and the next picture is delivered. Once the worker has finished, ticks count as usual and the task still winds down at 20. I tie this to the recursive flag rather than applying it to every scan, since a plain request should keep its current cut-off. The price is that a recursive worker stuck in file access keeps the timer running until someone stops it, which I accept over truncated results.

The tick needs to know which kind of scan is running, so I keep that in a field beside emptyTicks. It is set after the worker is created and before the timer is started, so the scheduled task sees the right value from its first run. The comment there says early ticks count toward the 20, which stops being true for recursive scans, so it has to be reworded along with the class header and the counter's own description.

getPhotoList is public and may well be called from elsewhere, possibly from Java. A second parameter with a default of false keeps Kotlin callers compiling, and JvmOverloads keeps the one-argument form for the others.

A test should build a temporary tree with media at two depths, a dot folder and an overlapping request. It should pin that the plain call yields only the top level, that the recursive one yields each file once and nothing from the dot folder, and that a bad entry doesn't stop the folders after it. The counter is worth a separate check: a recursive scan that stays empty past 20 ticks must still deliver what it finds afterwards.

@@ -2,11 +2,12 @@
  * Collects a device's images and videos for a uni-app JS callback, in one of two modes. In the
  * type mode it queries MediaStore for images, videos or both, groups the paths by parent directory
  * into album records sorted by file count, and answers once from a pool thread. In the folder mode
- * a worker thread lists the given folders and puts one record per image or video into a shared
- * concurrent queue, ending with an isEnd marker. A Timer drains that queue every second into the
- * stored callback and stops everything after 20 empty ticks in a row. A single shared instance
- * holds the thread, timer, queue and callback, so a new folder request first ends the previous
- * one.
+ * a worker thread lists the given folders, and with "recursive" their subfolders too, and puts one
+ * record per image or video into a shared concurrent queue, ending with an isEnd marker. A Timer
+ * drains that queue every second into the stored callback and stops everything after 20 empty
+ * ticks in a row, which a recursive scan counts only once its worker is done. A single shared
+ * instance holds the thread, timer, queue and callback, so a new folder request first ends the
+ * previous one.
  */
 package com.solvenix.tmplugin.getPhoto
 
@@ -50,9 +51,13 @@
   private var photoCallback: UniJSCallback? = null
   /**
    * Consecutive timer ticks that found the queue empty; it resets whenever a batch is sent, and at
-   * 20 the task stops.
+   * 20 the task stops. Ticks during a running recursive scan are not counted.
    */
   private var emptyTicks = 0
+  /**
+   * Whether the current folder scan descends into subfolders; set before its timer starts.
+   */
+  private var recursiveScan = false
 
   /**
    * Cancel the photo list callback timer
@@ -249,7 +254,7 @@
    * Runs on the caller's thread; join blocks until the previous worker reaches an interrupt check
    * and returns.
    */
-  private fun startPhotoList(paths: JSONArray) {
+  private fun startPhotoList(paths: JSONArray, recursive: Boolean) {
     // The previous scan and its timer end first, so nothing of theirs reaches the new callback
     cancelPhotoListCallback()
     getPhotoListsThread?.interrupt()
@@ -259,13 +264,14 @@
     photoList.clear()
     getPhotoListsThread = Thread({
       try {
-        getPhotoList(paths)
+        getPhotoList(paths, recursive)
       } catch (e: Exception) {
         LogUtil.e("getPhotoList", e)
       }
     })
-    // The worker and the timer start together, so early ticks may find the queue still empty and
-    // count toward the 20.
+    recursiveScan = recursive
+    // The worker and the timer start together, so early ticks may find the queue still empty; they
+    // count toward the 20 unless the scan is recursive.
     getPhotoListsThread?.start()
 
     // callback photo list
@@ -295,6 +301,11 @@
               invokeAndKeepAlive(photoCallbackLists)
             }
           } else {
+            // A recursive scan can pass through many folders without media, so an empty queue does
+            // not mean it is over while its worker still runs.
+            if (recursiveScan && getPhotoListsThread?.isAlive == true) {
+              return
+            }
             emptyTicks++
             if (emptyTicks >= 20) { // 20s
               stopTask()
@@ -320,6 +331,9 @@
   /**
    * "folder" takes precedence over "type"; the callback is stored in both cases, but only the
    * folder mode uses it through the timer.
+   *
+   * With "folder", an optional "recursive" set to true also scans the subfolders at every level,
+   * except hidden ones; without it only the files directly in the given folders are returned.
    */
   fun getAllPhoto(context: Context, options: JSONObject, callback: UniJSCallback) {
     photoCallback = callback
@@ -327,7 +341,8 @@
       val paths: JSONArray? = options.getJSONArray("folder")
       // A null "folder" value answers at once with an empty list.
       if (paths != null) {
-        startPhotoList(paths)
+        // A missing "recursive" reads as false.
+        startPhotoList(paths, options.getBooleanValue("recursive"))
       } else {
         callback.invoke(ArrayList<JSONObject>())
       }
@@ -347,28 +362,49 @@
 
   /**
    * Get file list from folders
-   */
-  fun getPhotoList(paths: JSONArray) {
+   * @param paths folders to scan
+   * @param recursive whether to scan the subfolders at every level too, except hidden ones
+   */
+  @JvmOverloads
+  fun getPhotoList(paths: JSONArray, recursive: Boolean = false) {
     // Cleared here too, so a direct call also starts from an empty queue.
     photoList.clear()
     // An empty folder list returns without adding the isEnd marker.
     if (paths.isEmpty()) {
       return
     }
-    for (i in 0 until paths.size) {
+    // Starts as the given folders; a recursive scan appends each subfolder it meets, so those come
+    // after all the given ones.
+    val folders = ArrayList<Any?>(paths)
+    // Canonical paths already scanned, used only by a recursive scan.
+    val visited = HashSet<String>()
+    var next = 0
+    while (next < folders.size) {
       // The interrupt flag is checked before each folder and each file; the inner break ends only
       // the current folder, and this check then ends the loop.
       if (Thread.currentThread().isInterrupted) {
         break
       }
       try {
-        // A non-string entry throws here; the catch logs it and moves on to the next folder.
-        val directory = paths[i] as String
+        // A non-string entry throws here; the catch logs it and moves on to the next folder, since
+        // the index has already advanced.
+        val directory = folders[next++] as String
+        // Given folders may contain each other and links may lead back up; each is scanned once.
+        if (recursive && !visited.add(File(directory).canonicalPath)) {
+          continue
+        }
         // A null listing, as for a missing path or a plain file, skips that folder.
         val list = File(directory).listFiles() ?: continue
         for (file in list) {
           if (Thread.currentThread().isInterrupted) {
             break
+          }
+          if (recursive && file.isDirectory) {
+            // Hidden folders such as ".thumbnails" hold caches, not the user's media.
+            if (!file.name.startsWith(".")) {
+              folders.add(file.path)
+            }
+            continue
           }
           val size = file.length()
           if (file.isFile) { // get data
